When `updateNotificationSettings` gets an event it has no mapping for, that setting is silently left out of the request and the `Completable` can still complete. A settings screen then has no way to know that a switch was never uploaded. Please add `findSkippedEvents(notificationSettings)`, which tells callers, without contacting the API, which events would be left out, with regular and email-only events kept apart. Its answer must always agree with what the upload really does. The upload itself, including its payload and result, should stay as it is.

`updateNotificationSettings` builds a `UserNotificationSettings` inside the `applyPolicy` lambda, and each of its two `when` blocks ends in `else -> {}`. An event without a case therefore puts nothing in the request and leaves no trace anywhere else. `ignoreElement` then reduces the response to completion or failure, so a caller that passes an unmapped event sees the same success as one whose settings are all uploaded. Whether the enums contain unmapped constants today still has to be checked, but the `else` branches accept them without a word, and any constant added later without a case ends up there too.

The information that is missing is exactly what the `else` branches know. I could write a second list of supported events next to the `when` blocks, but the two would drift apart as soon as somebody adds a case to one and forgets the other. I prefer to make the translation itself report what it drops. For that it has to be callable without the API call, so I move it into a private `translate` function that both the upload and the new `findSkippedEvents` use. The branches that fill the request are then the only definition of what is supported.

I also consider failing the upload when an event is unmapped, or changing the return type so that it carries the skipped events. The first turns a request that is sent today into an error, and the second breaks code that expects a `Completable`. `CallbackDispatcher` and `GetNotificationSettingsCall` already depend on this class, and the dependency injection code constructs it with two arguments, so the constructor and the existing method signature stay as they are. A separate query also lets a screen ask before it uploads anything.

`translate` takes two mutable sets, one for `NotificationEvent` and one for `AdditionalNotificationEvent`, and both default to fresh empty sets. The upload omits them and simply discards whatever is collected, while `findSkippedEvents` passes its own sets and wraps them in a `SkippedEvents` object. Keeping two typed sets avoids a common supertype that callers would have to cast from. The upload still calls `translate` inside the `applyPolicy` lambda, so the settings are read at the same point as now, whenever `applyPolicy` runs that lambda.

Take a model with `TRAILS_FROM_FOLLOWING`, email true and mobile false, plus one regular event that has no case. At present the first entry calls `setTrailsFromFollowingUsersValues(true, false)`, the second reaches the empty `else`, and the caller learns nothing about it. With the new code the upload makes the same setter call and sends the same object, while `findSkippedEvents` returns a result whose `events` holds just the unmapped event. If the only email-only entry is `NEARBY_TRAILS`, `emailOnlyEvents` is empty, because that event has a case.

Some edge cases follow from the structure. A null email-only list skips its loop, so `emailOnlyEvents` is empty in that case. An unmapped event that occurs twice is reported once, because the collectors are sets. The mute-until time plays no part in the result, although `translate` copies it into the request object that `findSkippedEvents` throws away. The comments that speak of an empty `else` and of ignored events become wrong, as does the class comment's account of where the translation runs, so I bring them into line.

A test should pin down that `findSkippedEvents` returns two empty sets when every event is mapped, that it puts an unmapped event of each kind into the right set, and that it never calls the `VeldanixApi` service. A further test should upload a mixed model and check that the mapped flags and the mute-until time still arrive in the request, so that moving the translation is shown to leave the payload alone.

@@ -1,7 +1,9 @@
 /*
  * Translates the app's notification settings model into the API's UserNotificationSettings and
- * uploads it. The whole translation runs inside the lambda given to the inherited applyPolicy. The
- * response is then dropped through ignoreElement, so callers see only completion or failure.
+ * uploads it. For an upload, the whole translation runs inside the lambda given to the inherited
+ * applyPolicy. The response is then dropped through ignoreElement, so callers see only completion
+ * or failure. findSkippedEvents runs the same translation without uploading, and reports the events
+ * that have no counterpart in the request.
  */
 package app.remote
 
@@ -18,9 +20,26 @@
 
     fun updateNotificationSettings(notificationSettings: NotificationSettings): Completable {
         return applyPolicy {
-            val toSend = UserNotificationSettings()
+            service.updateNotificationSettings(translate(notificationSettings))
+        }.ignoreElement()
+    }
+
+    /** Returns the events that updateNotificationSettings would leave out, without calling the API. */
+    fun findSkippedEvents(notificationSettings: NotificationSettings): SkippedEvents {
+        val events = mutableSetOf<NotificationEvent>()
+        val emailOnlyEvents = mutableSetOf<AdditionalNotificationEvent>()
+        translate(notificationSettings, events, emailOnlyEvents)
+        return SkippedEvents(events, emailOnlyEvents)
+    }
+
+    private fun translate(
+        notificationSettings: NotificationSettings,
+        skippedEvents: MutableSet<NotificationEvent> = mutableSetOf(),
+        skippedEmailOnlyEvents: MutableSet<AdditionalNotificationEvent> = mutableSetOf()
+    ): UserNotificationSettings {
+        return UserNotificationSettings().also { toSend ->
             // Each per-event setting passes both its email and mobile flags to the matching
-            // setter. Events without a case here fall to the empty else and leave nothing in the
+            // setter. Events without a case here are collected as skipped and leave nothing in the
             // request. If an event appears twice, the later entry's values are the ones set last.
             for (setting in notificationSettings.notificationSettings) {
                 when (setting.event) {
@@ -36,24 +55,29 @@
                         toSend.setClapReceivedValues(setting.isEmailEnabled, setting.isMobileEnabled)
                     NotificationEvent.TRAILS_FROM_FOLLOWING ->
                         toSend.setTrailsFromFollowingUsersValues(setting.isEmailEnabled, setting.isMobileEnabled)
-                    else -> {}
+                    else -> skippedEvents.add(setting.event)
                 }
             }
             // The email-only list may be null, and then this loop is skipped. For the three
-            // handled events only the email flag is passed, and any other event is ignored.
+            // handled events only the email flag is passed, and any other is collected as skipped.
             notificationSettings.emailOnlyNotificationSettings?.forEach {
                 when (it.event) {
                     AdditionalNotificationEvent.VELDANIX_NEWS -> toSend.setVeldanixNewsValues(it.isEmailEnabled)
                     AdditionalNotificationEvent.NEARBY_TRAILS -> toSend.setTrailsNearbyValues(it.isEmailEnabled)
                     AdditionalNotificationEvent.COMPANION_ADDED -> toSend.setCompanionAddedValues(it.isEmailEnabled)
-                    else -> {}
+                    else -> skippedEmailOnlyEvents.add(it.event)
                 }
             }
             // The mute-until time is copied as given after both loops, and the filled object is
             // the only payload sent.
             toSend.setMuteNotificationsUntilMillis(notificationSettings.mobileNotificationsMutedUntilMillis)
-            service.updateNotificationSettings(toSend)
-        }.ignoreElement()
+        }
     }
 
+    /** Events of a settings model that have no counterpart in the upload request. */
+    class SkippedEvents(
+        val events: Set<NotificationEvent>,
+        val emailOnlyEvents: Set<AdditionalNotificationEvent>
+    )
+
 }
